Rows of the red-packet list can only be tapped on the avatar, which opens the user's shop. There is no way for the screen showing the list to react when someone taps the packet itself, for example to claim an unopened one. The screen also cannot ask the adapter for a row, because `getItem` always returns null.

Wanted:
- A screen can register to be told which packet row was tapped, with its data, and whether the row is currently drawn as unopened, using the same rule the adapter uses to draw it.
- `getItem` returns the row.
- Without a registered receiver, packets are not clickable.

The adapter binds one PackageData response. The list supplies the rows, and chainMode and isOpen apply to every row. In getView, the only interaction a row has is the click listener on userAvatar, which starts UserShopActivity with the row's uid. The packet bubble, held as packageBackground, has no listener at all. A user looking at an unopened packet therefore has nothing to tap that tells the screen "this packet". The fragment that owns the adapter creates it with the response and later calls updateAdapter. It has no hook into the rows beyond that.

The screen could try a ListView item click instead. That has two problems. First, the adapter's getItem returns null, so such a listener gets no row data. Second, the screen would have to recompute on its own whether the row looks unopened. That rule lives only inside getView, and it differs by mode. When chainMode is "1", a row is unopened only when getBonus() is 1 and isOpen equals "0". In any other mode it is unopened when getBonus() is 1, whatever isOpen says. Copying that rule into the fragment invites the two to drift apart. The adapter is the one place that already decides the look, so it should also report it.

First, I pull the rule into a private isUnopened(position). It evaluates exactly what the two conditions in getView evaluate today, in the same order. It calls chainMode.equals("1") first. In mode "1" it checks the bonus before isOpen.equals("0"), so the short-circuit behaves as now. Both branches of getView then call it in place of their inline conditions. The drawing cannot change, and the rule passed to the listener is by construction the rule that chose the icon, triangle and background. I keep chainMode.equals rather than switching to a null-safe form. The existing comments state that a response with rows must carry chainMode and isOpen. Quietly changing what a missing chainMode does is not part of this task.

Second, I add a public nested interface, OnPackageClickListener, with one method: onPackageClick(int position, PackageData.ListBean item, boolean unopened). The fragment must name the interface to implement it, which is why it is public. The adapter gets a field for it and a setter, setOnPackageClickListener. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up, or drop, their clickability at once. Without that, setting the listener after the first layout would leave visible rows dead until they scroll.

Third, getView sets the click behaviour of packageBackground on every bind. The avatar comment describes the pattern: a new listener replaces the one from the view's previous position, the position is captured as final, and the row is read from packageList at tap time. I follow that same pattern. Reading isUnopened at tap time rather than at bind time matters here. updateAdapter may swap in a response whose isOpen changed from "0" to "1" without changing the list. The listener then reports the state that is true when the finger lands, not a stale one.

When no listener is set, I call setOnClickListener(null) and then setClickable(false). The order matters because Android's setOnClickListener marks a view clickable even when given null. A recycled row that was bound while a listener existed must lose both the listener and clickability once the listener is cleared. Keeping the bubble non-clickable when nobody listens also matters for ListView. A clickable child swallows the touch and would stop any list item click the fragment might rely on. Inside onClick I check the field for null again, since the setter can clear it between the bind and the tap.

Fourth, getItem returns packageList.get(position) instead of null. Nothing in the program depends on the null, and BaseAdapter's contract expects the row here. It is the natural complement to the listener for screens that use a list item click. I leave getItemId at 0. Changing it is not needed for this feature and would be an unrelated change in what callers see.

Example one: chainMode "1", isOpen "0", a row with bonus 1. Today the row shows "领取红包" with the package_close icon, and tapping the bubble does nothing. With the new code and a listener set, the row is drawn the same way, and a tap calls onPackageClick(position, thatRow, true). If updateAdapter then brings isOpen "1", the row redraws as "红包已领取" with package_open, and a tap reports unopened false.

Example two: chainMode "2", a row with bonus 1, mode "share", and isOpen "1". The look today is the closed icon with the "分享红包" label, and isOpen plays no part. isUnopened returns true here too, because outside mode "1" only the bonus counts. The listener receives true, matching the closed icon the user sees. The same row with bonus 0 reports false.

Some things stay as they are. The avatar listener and its Picasso placeholder line are untouched, and so are the text set in each branch, the money format, and the switch on getMode. The existing comment that each branch sets icon, triangle and background in both cases is still true, since only the conditions moved into the helper. The example comment under mode "1" also remains accurate. I extend the header comment with one sentence about tapping the packet and what happens without a listener.

One edge case is the tap arriving after the list shrank. Between updateAdapter replacing packageList and the rebind, a stale position could in principle exceed the list. The avatar listener has the same exposure today, and notifyDataSetChanged rebinds right away. I keep both listeners consistent rather than guard only one. Another edge case: if the avatar sits inside packageBackground in item_package, its own listener consumes the tap, so tapping the avatar still opens the shop and does not also report the packet. That is probably the layout, but it still has to be checked on a device.

A test should pin down several things. isUnopened must agree with the drawn icon in all four combinations for mode "1" (bonus 1 or 0, isOpen "0" or "1") and in both bonus values for another mode. A bound row with no listener must have a non-clickable packageBackground, including after a listener is set and then cleared. Once a listener is set, a performClick on packageBackground must deliver the right position, the same row object getItem returns, and the flag. getItem must return the row at each position.

@@ -4,7 +4,9 @@
  * row shows only the user name and a fixed greeting, and it looks unopened only when its bonus is
  * 1 and isOpen is "0". In any other mode, a row shows the name with the uid, the task title or the
  * greeting, the money amount, and a label picked from the packet's mode; its look then depends on
- * bonus alone. Tapping an avatar opens the shop screen for that user.
+ * bonus alone. Tapping an avatar opens the shop screen for that user. Tapping the packet itself
+ * reports the row, and whether it is drawn as unopened, to a listener the screen may set; without
+ * one the packet has no click listener and is not clickable.
  */
 package com.telsalia.task.adapter;
 
@@ -38,6 +40,11 @@
     private String isOpen;
 
     /**
+     * Told when a packet is tapped. Null means packets are not clickable.
+     */
+    private OnPackageClickListener packageClickListener;
+
+    /**
      * When data is null the list stays empty, so no row is drawn while chainMode is still unset.
      */
     public PackageAdapter(Context context, PackageData data){
@@ -62,6 +69,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets, or clears with null, the receiver of packet taps. The rows are redrawn so that the
+     * ones already on screen become clickable or stop being clickable at once.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener){
+        packageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return packageList.size();
@@ -69,7 +85,19 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return packageList.get(position);
+    }
+
+    /**
+     * Whether the row at position is drawn as unopened. In mode "1" this needs bonus 1 and isOpen
+     * "0"; in any other mode bonus 1 alone is enough. getView draws with this same rule.
+     */
+    private boolean isUnopened(int position) {
+        PackageData.ListBean item = packageList.get(position);
+        if (chainMode.equals("1")) {
+            return item.getBonus() == 1 && isOpen.equals("0");
+        }
+        return item.getBonus() == 1;
     }
 
     @Override
@@ -111,6 +139,23 @@
             }
         });
 
+        // Like the avatar, the packet reads its row and look when tapped, so a newer isOpen from
+        // updateAdapter is what the listener sees. Without a listener the packet gets none and is
+        // made unclickable again, since setOnClickListener(null) would leave it clickable.
+        if (packageClickListener != null) {
+            holder.packageBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (packageClickListener != null) {
+                        packageClickListener.onPackageClick(position, packageList.get(position), isUnopened(position));
+                    }
+                }
+            });
+        } else {
+            holder.packageBackground.setOnClickListener(null);
+            holder.packageBackground.setClickable(false);
+        }
+
         // Each branch sets the icon, triangle and background in both of its cases, so a recycled
         // row never keeps the look of its previous position.
         if (chainMode.equals("1")){
@@ -119,7 +164,7 @@
 
             // Example: bonus 1 with isOpen "0" shows the closed icon and the claim text; bonus 1
             // with isOpen "1", or bonus 0, shows the opened look and the claimed text.
-            if (packageList.get(position).getBonus() == 1 && isOpen.equals("0")){
+            if (isUnopened(position)){
                 holder.packageStatus.setText("领取红包");
                 holder.packageIcon.setImageResource(R.drawable.package_close);
                 holder.packageTriangle.setImageResource(R.drawable.left_triangle);
@@ -144,7 +189,7 @@
             }
             holder.packageStatus.setText("¥ " + packageList.get(position).getMoney() + " 元");
 
-            if (packageList.get(position).getBonus() == 1){
+            if (isUnopened(position)){
                 holder.packageIcon.setImageResource(R.drawable.package_close);
                 holder.packageTriangle.setImageResource(R.drawable.left_triangle);
                 holder.packageBackground.setBackgroundResource(R.drawable.background_packet_top);
@@ -173,6 +218,14 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on a packet. unopened is true exactly when the row shows the closed packet
+     * icon at the moment of the tap.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(int position, PackageData.ListBean item, boolean unopened);
+    }
+
     public class ViewHolder {
         private LinearLayout packageBackground;
         private ImageView packageTriangle;
